Changing the avatar depends entirely on the device having a system crop screen. Where no app handles that request, picking or taking a picture ends in an unhandled exception. Where the crop screen succeeds but hands back no bitmap, the new avatar is either silently lost or a missing bitmap is passed on to be saved. Users on such devices should still get a square, upright 150x150 avatar from the picture they chose, and a short message if that picture cannot be read. Devices whose crop screen returns a bitmap should behave as they do today, and cancelling the crop should change nothing.

The avatar flow ends in photoClip, which builds an intent with the action com.android.camera.action.CROP and starts it for the PHOTO_CLIP result. That action is a convention of camera and gallery apps, not a documented part of the platform, so nothing guarantees that a device has an activity for it. When none matches, startActivityForResult throws ActivityNotFoundException. Nothing in photoClip catches it, so the user picks a picture and the app most likely goes down.

The second weakness is on the way back. The PHOTO_CLIP branch only acts when data and its extras are non-null, and then it reads the parcelable under "data" and passes it straight to FileUtil.saveBitmap and setImageBitmap. A crop activity that ignores return-data and answers with only a Uri gives null extras, so nothing happens at all. One that returns extras without a bitmap gives a null photo, which goes on to be saved. I expect saveBitmap to fail on null, though its body still has to be checked; even if it copes, setImageBitmap(null) blanks the avatar.

Both cases share one cause: the screen has no way of its own to turn a picture into a 150x150 square. If it had one, a missing crop activity and a crop activity without a usable answer would both become ordinary paths. So I want a small crop inside this class, used only when the system one does not deliver.

I considered asking the package manager first whether anything resolves the crop intent. That check can give the wrong answer on platform versions that restrict which packages an app can query, and it adds a second source of truth beside the launch itself. Catching ActivityNotFoundException around the launch reacts to what actually happened, and the intent stays as it is for every device where it works today.

I also considered dropping the system crop completely. That would be simpler, but it takes away the user's own framing on devices where it works, and a centre crop is a poorer result than a chosen one. An interactive crop screen of our own would need a layout and touch handling that go well beyond this file. The centre square is a fair default for an avatar and needs no new resources.

For the fallback after a result, the picture has to be known again when the answer arrives, so photoClip keeps its Uri in clipSource. If the crop activity's answer carries its own Uri, I prefer that one, since it probably points at the cropped picture and so keeps the user's framing. Only without it do I go back to the picture that was sent out. If the process is killed while the crop screen is in front, clipSource is gone; with no returned Uri either, the user then sees the failure message and can try again, which I accept rather than saving state for it.

The result code matters here. Today the branch ignores it, and a bitmap in the extras is used whatever the code is; I keep that. The fallback, however, must only run on RESULT_OK. Otherwise backing out of the crop screen would replace the avatar with a centre crop the user never asked for. So a cancelled crop without a bitmap leaves the avatar alone, including the odd case of a cancelled result with extras but no picture, which today reaches saveBitmap with null.

Decoding has to be careful about memory, because camera pictures are large and the target is tiny. I read only the bounds first and then double inSampleSize while the shorter side, divided by the next step, is still at least 150. For a 4000x3000 picture the shorter side is 3000: steps up to 16 leave 187 pixels, and 32 would leave 93, so the loop stops at 16. The decoded picture is then about 250 by 187, its central square is taken and scaled to 150x150. Under the present lines, the same picture on a device with no crop activity ends in the exception.

A small picture works too. With 100x80 the shorter side is 80, the loop leaves the sample size at 1, and the central 80x80 square is scaled up by 1.875 to 150. It looks soft, but the size matches what the crop intent asks for through outputX and outputY, so whatever reads the saved file gets the dimensions it gets from the system crop.

Orientation is the part that is easy to miss. BitmapFactory does not apply the rotation a camera stores beside the pixels, so a portrait photo would often come out lying on its side. The camera path hands over a file Uri, where ExifInterface gives the orientation tag; a gallery pick is normally a content Uri, where the media store's orientation column holds the degrees. Because the area taken is the central square, rotating it by a quarter turn keeps the same area and the same size. Mirrored EXIF values are rare, and I leave them unturned.

Reading the rotation must never cost the user the avatar. A provider may not know the orientation column or may reject the query, so any failure there means zero degrees, and the picture is used as stored. Failing to decode is different: then there is nothing to show. clipInApp returns null for an unreadable stream, for something that is not an image, and for a null Uri, and showNewHead answers null with a toast and touches neither the saved file nor the view.

Putting the save and the display into showNewHead means the system crop and the in-app crop finish in the same way, with the same "user_head_img" name passed to saveBitmap. The work runs on the main thread, as the save does now. With the sampling the decoded picture stays small, although a very large source still takes some time to read through. I think a background task is not worth its lifecycle handling for a path only some devices reach.

Nothing outside has to change. The sliding-menu activity adds this fragment through its no-argument constructor, and that stays as it is. The request codes keep their values, and the 150 now has one name, AVATAR_SIZE, shared by the intent extras and the in-app crop so the two cannot drift apart. The class comment and the one on onActivityResult both need to mention the second route, since they describe the system crop as the only one.

Tests should pin down the decisions more than the drawing. With no activity for the crop action, a readable picture must end as a 150x150 avatar and not as an exception. RESULT_OK without a bitmap must give the same, from the returned Uri if there is one. A cancelled result without a bitmap must leave the avatar untouched, and a returned bitmap must be used as it is. For the crop itself, a landscape, a portrait and an undersized picture, plus one file with a 90-degree EXIF tag, cover the arithmetic, and a text file offered as an image should produce only the message.

@@ -5,17 +5,23 @@
  * and applies the login state, which onResume applies again. checkUser switches the header and
  * badges between signed-in and signed-out, and when signed in it fetches the favourite count over
  * HTTP. Tapping the avatar while signed in offers camera or gallery; the chosen image goes through
- * a system crop step, and the 150x150 result is saved and shown.
+ * a system crop step, or through a centre crop made here when the device has no such step or the
+ * step returns no bitmap, and the 150x150 result is saved and shown.
  */
 package cn.com.en8848.ui.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +68,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MenuRightFragment extends BaseFragment implements OnClickListener {
 
@@ -100,6 +108,15 @@
 	private static final int PHOTO_REQUEST = 1;// 相册
 	private static final int CAMERA_REQUEST = 2;// 相机
 	private static final int PHOTO_CLIP = 3;// 结果
+	/**
+	 * Side of the square avatar in pixels, for the system crop and the in-app crop alike.
+	 */
+	private static final int AVATAR_SIZE = 150;
+	/**
+	 * The picture last sent to cropping. The PHOTO_CLIP branch crops it in the app when the crop
+	 * activity succeeds but returns neither a bitmap nor a Uri.
+	 */
+	private Uri clipSource;
 	private Bitmap bmp;// 头像
 	
 	/**
@@ -566,7 +583,8 @@
 
 	/**
 	 * A gallery result goes to cropping whenever data is non-null, whatever the result code. The
-	 * crop result carries the bitmap in its extras under "data".
+	 * crop result normally carries the bitmap in its extras under "data". A successful crop result
+	 * without one is cropped in the app instead, and a cancelled one changes nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -590,13 +608,22 @@
 			}
 			break;
 		case PHOTO_CLIP:
+			Bitmap photo = null;
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					FileUtil.saveBitmap(photo, "user_head_img");
-					user_info.setImageBitmap(photo);
-				}
+					photo = (Bitmap) extras.getParcelable("data");
+				}
+			}
+			if (photo != null) {
+				showNewHead(photo);
+			} else if (resultCode == Activity.RESULT_OK) {
+				// A Uri in the result is preferred, because it keeps the user's own framing.
+				Uri source = clipSource;
+				if (data != null && data.getData() != null) {
+					source = data.getData();
+				}
+				showNewHead(clipInApp(source));
 			}
 			break;
 		default:
@@ -614,10 +641,113 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_CLIP);
+		clipSource = uri;
+		try {
+			startActivityForResult(intent, PHOTO_CLIP);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an activity for the crop action.
+			showNewHead(clipInApp(uri));
+		}
+	}
+
+	/**
+	 * Saves and shows a freshly cropped avatar. A null photo means the picture could not be read;
+	 * the user is told so and the current avatar stays.
+	 */
+	private void showNewHead(Bitmap photo) {
+		if (photo == null) {
+			showToast("图片读取失败，请重试");
+			return;
+		}
+		FileUtil.saveBitmap(photo, "user_head_img");
+		user_info.setImageBitmap(photo);
+	}
+
+	/**
+	 * Cuts the central square out of the picture, turns it upright and scales it to AVATAR_SIZE.
+	 * Returns null when the picture cannot be read.
+	 */
+	private Bitmap clipInApp(Uri uri) {
+		try {
+			// The bounds are read first, so that a large photo is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeUri(uri, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - side) / 2;
+			int top = (source.getHeight() - side) / 2;
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the picture upright: from the EXIF tag for a file,
+	 * from the orientation column for a content Uri. An unknown rotation gives 0, so the picture is
+	 * used as it is stored.
+	 */
+	private int readRotation(Uri uri) {
+		int degrees = 0;
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				}
+			} else {
+				String[] projection = new String[] { MediaStore.Images.ImageColumns.ORIENTATION };
+				Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+				if (cursor != null) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0 && cursor.moveToFirst()) {
+						degrees = cursor.getInt(column);
+					}
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return degrees;
 	}
 
 	@Override
